The filtered person list keeps whatever order the summary happens to deliver. When the balance filter is set to show only positive balances (value 1) or only negative ones (value 2), the biggest amounts can sit anywhere in a long list, which makes "who owes the most" hard to answer at a glance. Under those two filters, rows should be ordered by the size of the balance, largest first, with equal amounts keeping their current relative order. The unfiltered view, the empty-state items and the keys must behave as they do now.

The person section of the lazy list is built in one inline loop inside invoke. For every entry of personas it reads getSaldo, runs the string through rg.v_2.f when it is non-null, takes the signum of the result, reads the filter value from pendingDelete, and appends the person to arrayList if the sign matches. Filter 1 keeps signs above zero, filter 2 keeps signs below zero, and any other value keeps everything. arrayList then feeds the count, the key function built from FieldMapper(11), the ListItemLambda and the ContactListItemLambda.

The weakness is the order. arrayList is filled in the order of personas, and nothing reorders it afterwards. Filters 1 and 2 are the two views where a user is looking at money in one direction only, and in those views the natural question is which balances are the largest. Today the answer is buried: a person owed 300 can appear below someone owed 20 simply because the summary listed them that way.

A second, smaller awkwardness follows from the same loop. The parsed BigDecimal is thrown away as soon as its sign is known, so any ordering by amount would need to parse every balance again inside a comparator, possibly many times per person. And the filter value is read from pendingDelete once per person even though it cannot differ between iterations of a single invoke call.

I want to split the loop's two concerns into small private static helpers. balanceOf takes a person and returns the parsed balance, or null when getSaldo is null or rg.v_2.f gives null, which is exactly the condition the inline code treats as sign 0. passesFilter takes the filter value and that nullable BigDecimal, turns a null into sign 0, and applies the same three-way rule the inline code applies today. Keeping the rules identical matters: the unfiltered view and the set of people shown under each filter must not change, only their order under filters 1 and 2.

The loop itself then reads the filter value once before iterating, keeps each passing person in arrayList, and keeps the matching balance in a parallel list at the same index. That parallel list is what makes sorting cheap: each balance is parsed once, and the sort only compares values already in hand.

For the ordering I considered sorting arrayList directly with a comparator that calls balanceOf on both sides. That would work but re-parses strings on every comparison. I also considered a map from person to balance, but persons might compare equal to each other, and an identity map would be an unusual choice for this file. An index permutation is simpler: build the list 0..n-1, sort it by the absolute value of balances at those indices in descending order, then rebuild arrayList from the permuted indices. List.sort on an ArrayList is a stable merge sort, so equal magnitudes keep the order the summary gave, which is the tie rule the task asks for.

Sorting by absolute value rather than by signed value is deliberate. Under filter 2 every balance is negative, and "largest first" for debts should put -80 ahead of -50, which a plain descending signed sort would get backwards. Using abs gives the same intuitive rule under both filters. Because filters 1 and 2 only let through signs strictly above or below zero, every balance that reaches the sort is non-null, so abs cannot hit a null. I note that in a comment next to the sort helper, since it is the invariant the comparator relies on.

The unfiltered view keeps the summary's order. Any value other than 1 or 2 mixes positive, negative, zero and missing balances; ordering those by magnitude would interleave creditors and debtors and push unparsed entries somewhere arbitrary. Leaving that view as it is keeps the change confined to the two views where ordering by amount has a clear meaning. To make the condition readable and to tie the filter rule and the sort condition together, I name the two filter values as private constants and use them in both passesFilter and the sort guard.

Because arrayList stays the same object, only reordered in place, the personKey lambda, the ListItemLambda and the ContactListItemLambda all still index one list, so the key at index i always belongs to the row at index i. Reordering does change which key sits at which index, but the lazy list keys rows by the key value, so the same person keeps the same key; that is the point of keying through FieldMapper. The arrayList variable is still assigned once, so capturing it in the lambda stays legal.

The empty-state logic needs no change. The hint item still depends only on the summary being null, and the ScreenLambda item still depends on arrayList being empty after filtering; sorting an empty list leaves it empty. The comment above those two items remains accurate. The comment about the row count gets a sentence saying the rows follow the possibly reordered list, and the file's header comment gains a sentence describing the ordering so it no longer implies rows simply follow the summary.

Take a summary with persons A "20", B "-50", C with a null balance, D "300" and E "-80". Under the present lines, filter 1 yields A then D, filter 2 yields B then E, and filter 0 yields A, B, C, D, E. Under the new lines filter 1 yields D then A, filter 2 yields E then B because 80 is larger than 50, and filter 0 still yields A, B, C, D, E. The membership of every result is the same as today.

A tie case: persons P "10" and Q "-10" and R "10" under filter 1. Today the result is P, R. With the new lines both have magnitude 10, the stable sort keeps them as P, R. Under filter 2 only Q passes, so the single row is unchanged.

Edge cases I want a test to pin down: a null summary still gives the hint item and a zero-count row block; a summary whose persons all have null balances gives an empty result under filters 1 and 2 and shows everyone under filter 0 in source order; a balance string for which rg.v_2.f returns null is treated like a null balance and never reaches the sort; equal magnitudes keep source order; and filter 2 orders the most negative balance first. A test should also check that the key produced for each index matches the person rendered at that index after reordering.

Nothing outside this class needs to change. The constructor signature, the public fields and invoke's return value stay as they are, so the screen that builds the list and calls invoke inside a LazyColumn keeps compiling and gets the same items, with only the row order under filters 1 and 2 differing.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list for a ledger summary. It adds a header built from the totals and the summary,
  * an optional block of rows from the sheet list, and an item built from pendingDelete. It then
- * adds one row per person whose balance passes the filter. The filter value comes from
+ * adds one row per person whose balance passes the filter. When the filter keeps only one sign,
+ * those rows are ordered by the size of the balance, largest first; otherwise they keep the
+ * summary's order. The filter value comes from
  * pendingDelete, while the filter field is passed only to the header. With no summary, a hint item
  * is added; with a summary where nobody passes, a ScreenLambda item is added instead. Row keys
  * come from FieldMapper instances applied to the item at each index.
@@ -47,6 +49,10 @@
     public final MutableState dialog;
     public final MutableState pendingDelete;
 
+    // Filter values that keep a single sign. Any other value keeps every person.
+    private static final int FILTER_POSITIVE = 1;
+    private static final int FILTER_NEGATIVE = 2;
+
     public PersonBalanceList(ResumenCuaderno cuaderno, TotalesCuaderno totals, Function1 onSelect, MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, NavController viewModel, boolean flag) {
         this.summary = cuaderno;
         this.totals = totals;
@@ -58,6 +64,29 @@
         this.sheet = state3;
         this.dialog = state4;
         this.pendingDelete = state5;
+    }
+
+    // Reads a person's balance once. A null balance, or a null result from rg.v_2.f, gives null.
+    private static BigDecimal balanceOf(Object persona) {
+        String saldo = ((PersonaCuaderno) persona).getSaldo();
+        if (saldo == null) {
+            return null;
+        }
+        return rg.v_2.f(saldo);
+    }
+
+    // Filter 1 keeps positive balances, filter 2 keeps negative ones, any other value keeps all.
+    // A null balance counts as sign 0, so it only passes the "all" filter. For example, "-50"
+    // gives -1, "20" gives 1 and null gives 0.
+    private static boolean passesFilter(int filterValue, BigDecimal balance) {
+        int sign = balance == null ? 0 : balance.signum();
+        if (filterValue == FILTER_POSITIVE) {
+            return sign > 0;
+        }
+        if (filterValue == FILTER_NEGATIVE) {
+            return sign < 0;
+        }
+        return true;
     }
 
     @Override
@@ -87,31 +116,21 @@
         if (personas == null) {
             personas = EmptyList.P;
         }
+        // Read once, so every person is tested against the same filter value.
+        int filterValue = ((Number) this.pendingDelete.getValue()).intValue();
         ArrayList arrayList = new ArrayList();
+        // balances.get(i) is the parsed balance of arrayList.get(i).
+        ArrayList<BigDecimal> balances = new ArrayList<>();
         for (Object next : personas) {
-            BigDecimal bigDecimal;
-            int i2 = 0;
-            String saldo = ((PersonaCuaderno) next).getSaldo();
-            // A null balance, or a null result from rg.v_2.f, counts as sign 0. For example, "-50"
-            // gives -1, "20" gives 1 and null gives 0.
-            if (!(saldo == null || (bigDecimal = rg.v_2.f(saldo)) == null)) {
-                i2 = bigDecimal.signum();
+            BigDecimal balance = balanceOf(next);
+            if (passesFilter(filterValue, balance)) {
+                arrayList.add(next);
+                balances.add(balance);
             }
-            // Filter 1 keeps positive balances, filter 2 keeps negative ones, any other value keeps all.
-            int intValue = ((Number) this.pendingDelete.getValue()).intValue();
-            boolean z = false;
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    z = true;
-                } else if (i2 < 0) {
-                    z = true;
-                }
-            } else if (i2 > 0) {
-                z = true;
-            }
-            if (z) {
-                arrayList.add(next);
-            }
+        }
+        // Single-sign views list the largest amounts first; the "all" view keeps the summary's order.
+        if (filterValue == FILTER_POSITIVE || filterValue == FILTER_NEGATIVE) {
+            sortByMagnitude(arrayList, balances);
         }
         // Only one of these two items is added. A summary with persons, none of whom passes, gets
         // the ScreenLambda item, not the hint.
@@ -120,7 +139,8 @@
         } else if (arrayList.isEmpty()) {
             e_2.n(lazy, null, new w2.c_2(1959728437, new ScreenLambda(this.pendingDelete, 12), true), 3);
         }
-        // Row count comes from the filtered list, not from personas.
+        // Row count comes from the filtered list, not from personas. Keys and rows index that same
+        // list, after any reordering.
         // MultiCaseFunction's case 13, moved word for word: the person row's key.
         FieldMapper personKeys = new FieldMapper(11);
         Function1 personKey = index -> personKeys.invoke(arrayList.get(((Number) index).intValue()));
@@ -128,4 +148,22 @@
         lazy.o(arrayList.size(), personKey, new ListItemLambda(17, arrayList), new w2.c_2(-632812321, new ContactListItemLambda(arrayList, this.viewModel, 2), true));
         return Unit.a;
     }
+
+    // Orders rows by the size of their balance, largest first, in place. Rows of equal size keep
+    // their order from the summary, since List.sort is stable. Only used when the filter keeps a
+    // single sign, so every balance here is non-null and non-zero.
+    private static void sortByMagnitude(List rows, List<BigDecimal> balances) {
+        int count = rows.size();
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> balances.get(b).abs().compareTo(balances.get(a).abs()));
+        List sorted = new ArrayList(count);
+        for (Integer index : order) {
+            sorted.add(rows.get(index));
+        }
+        rows.clear();
+        rows.addAll(sorted);
+    }
 }
